Problems while loading or unpacking modpack data are reported too vaguely, and some of them quietly leave bad data behind. A remote index response that parses to nothing is written over the good local index file and then treated as a plain null. Local read failures don't say which file was involved. An empty mod list page is reported to listeners as a successful refresh. Decompression leaves a file with the wrong hash on disk. Failed deletions go unnoticed. Every such failure should name the index, page or file involved, and none should leave corrupt or empty data behind.

The index lookup chain goes getModIndex, then getRemoteModIndex, then getLocalModIndex. getRemoteModIndex fetches the text, hands it to gson.fromJson and, when save is true, writes the raw text to modpack/<name>.json. Syntax errors propagate and getModIndex catches them. The weak spot is a response that is valid but carries nothing. Gson returns null for an empty string or the literal null without throwing. The current code then writes that text to disk and returns null.

Take index name "P" with a good local file, and suppose the repository answers with an empty body. Today getModIndex(version, dir, false) gets null from the remote call, and the empty text has already replaced the local P.json. getLocalModIndex then reads "", Gson gives null again, and the log says only "Cannot read data from JSON file." The second remote attempt does the same again, so the caller gets null and the good local index is gone. The fix is to make getRemoteModIndex throw an IOException naming the index when parsing yields no object, before the save block runs. In this example nothing is written, getModIndex logs the failure with the index name, falls back to the local file and returns the saved index.

I also wrap the JsonSyntaxException from parsing into an IOException that names the index and keeps the cause. The method already declares IOException, and getModIndex catches Exception, so the outcome for callers is unchanged. Only the message improves. The comment that says syntax errors are not caught here becomes false, so I rewrite it. The save comment gains the empty case too.

getLocalModIndex currently treats every failure the same way, and two of its messages don't say which file. A version without an index name quietly reads a file called null.json, which can only fail. A missing file becomes an exception inside FileUtil.readFile and gets logged as a read failure. "JSON file is invalid" and "Cannot read data from JSON file." don't name the path. I want each case to say what happened and where: no index name, file missing or not a regular file, unreadable, invalid JSON, or empty. Every one of these still returns null exactly as before, so checkResources with local=true still gets null and produces an empty list. Only the log changes. The JSON-invalid branch now returns right away instead of falling through to the null check, which gives the same result without a second, misleading message.

In getModIndex the two log calls on the fallback path gain the index name. Without it, a failed lookup in a launcher with several modpacks can't be traced to the pack that failed.

decompress is called from ModpackObjectDownloadable with the temp file, the destination and the expected hash. When the hash differs, it throws but leaves the mismatched output in the destination. A gzip or copy failure halfway through leaves a truncated file, and the exception from GZIPInputStream says nothing about which file was bad. My approach is a flag set once copyAndDigest returns. In the finally block, after both streams are closed, the output is deleted if the output stream was opened but the copy did not finish. The IOException is rethrown with both file paths and the original message, and keeps the cause. I tie the deletion to out being non-null on purpose. If the input can't be opened, the output stream is never created, and a file already at the destination must not be touched. On a hash mismatch the output is deleted too, and the message gains the destination path plus a note when the deletion itself fails.

Here is an example with a hash mismatch: expected abc, got def, destination mods/x.jar. Today the message reads "could not decompress modpack got: def, expected: abc" and mods/x.jar stays on disk. With the change, mods/x.jar is deleted and the message names it along with both hashes. The message keeps its old prefix, so anyone grepping logs for it still finds it. I can't log from decompress because it is static, and log is an instance method of the component, so a failed deletion has to be reported in the exception text.

Deleting on mismatch does change what callers see on disk. I think that is the point, not a side effect. With a mismatched file left in place, later runs of checkResources in fast mode may accept it whenever the size happens to match. The comment above decompress says the file is left on disk, so it has to be rewritten.

On the catalogue side, loadRemoteList parses the page with gson.fromJson. Today an empty body gives a null list. refresh then keeps the previous modList and calls onModsRefreshed anyway, and the comment there says so openly. A listener such as the remote mod table then shows stale data as if it were fresh, and nothing signals a problem. The new behaviour throws an IOException naming the page number and version filter when parsing yields nothing, and wraps syntax errors the same way. refresh already catches Throwable and sends onModsRefreshingFailed, so the empty case now takes the failure path. Since loadRemoteList can no longer return null, the guard in refresh and its comment go. The assignment becomes unconditional, with a comment saying why.

The "Version not set" NullPointerException stays a NullPointerException. The comment in refresh names that type, and the class header says loading throws and listeners get the failure callback. Changing the type buys nothing. I only extend the message so it says setVersion has to be called first.

In removeModFromIndex the deletion loop ignores the result of file.delete(). A file that is locked or read-only stays in the mods folder after its mod has left the index, and the only sign is the game loading a mod the user removed. Logging the path when delete returns false is enough. Removal should still go on for the remaining files, so this must not throw.

A few other spots stay as they are. saveModpackIndex with an id-less index, and the null hash in checkFile, are different problems. Touching them would widen this beyond reporting and cleaning up after load and unpack failures. downloadResources already throws ModpackNotSpecifiedException up front, so it needs nothing.

Tests should cover several cases. A remote body of "" or "null" should leave an existing local index file untouched, and getModIndex should return the local index. getLocalModIndex should return null, without throwing, for a missing file, an empty file and a malformed one. decompress should delete the output on a hash mismatch, should delete a partial output when the gzip data breaks off partway through, and should leave an existing destination alone when the input file does not exist or is not gzip. A refresh whose page body is empty should call onModsRefreshingFailed rather than onModsRefreshed, and should leave getRemoteList unchanged.

@@ -180,7 +180,8 @@
 			try {
 				index = getRemoteModIndex(version, baseDirectory, true);
 			} catch (final Exception e) {
-				log("Cannot get remote mod list. Trying to use the local one.", e);
+				log("Cannot get remote mod list for index", version.getModpackIndex(), "- trying to use the local one.",
+				        e);
 			}
 		}
 
@@ -193,7 +194,7 @@
 				// try to get the remote, just in case
 				index = getRemoteModIndex(version, baseDirectory, true);
 			} catch (final Exception e) {
-				log("Gave up trying to get mod list.", e);
+				log("Gave up trying to get mod list for index:", version.getModpackIndex(), e);
 			}
 		}
 
@@ -205,21 +206,31 @@
 		return getModIndex(version, MinecraftUtil.getDefaultWorkingDirectory(), local);
 	}
 
-	// Reads <base>/modpack/<index name>.json and returns null on a read error, on invalid JSON, or
-	// when the text parses to no object.
+	// Reads <base>/modpack/<index name>.json and returns null when the version names no index, when
+	// the file is missing or unreadable, on invalid JSON, or when the text parses to no object.
+	// Each case is logged with the file it concerns.
 	private ModpackIndex getLocalModIndex(CompleteVersion version, File baseDirectory) {
 		final String indexName = version.getModpackIndex();
+		if (indexName == null) {
+			log("Cannot read local modpack index: the version specifies no index name");
+			return null;
+		}
 		final File indexesFolder = new File(baseDirectory, "modpack/");
 		final File indexFile = new File(indexesFolder, indexName + ".json");
 
 		log("Reading modpack indexes from file", indexFile);
+
+		if (!indexFile.isFile()) {
+			log("Local modpack index file is missing or is not a regular file:", indexFile);
+			return null;
+		}
 
 		final String json;
 
 		try {
 			json = FileUtil.readFile(indexFile);
 		} catch (final Exception e) {
-			log("Cannot read local modpack files list for index:", indexName, e);
+			log("Cannot read local modpack files list for index:", indexName, "from", indexFile, e);
 			return null;
 		}
 
@@ -227,18 +238,20 @@
 		try {
 			index = gson.fromJson(json, ModpackIndex.class);
 		} catch (final JsonSyntaxException e) {
-			log("JSON file is invalid", e);
+			log("Local modpack index file is not valid JSON:", indexFile, e);
+			return null;
 		}
 
 		if (index == null) {
-			log("Cannot read data from JSON file.");
+			log("Local modpack index file holds no data:", indexFile);
 			return null;
 		}
 
 		return index;
 	}
 
-	// JSON syntax errors are not caught here; getModIndex catches them along with IOException.
+	// Throws IOException naming the index when the name is unknown, when the response is not valid
+	// JSON, or when it parses to no object; getModIndex catches all of them.
 	private ModpackIndex getRemoteModIndex(CompleteVersion version, File baseDirectory, boolean save)
 	        throws IOException {
 		final String indexName = version.getModpackIndex();
@@ -246,14 +259,25 @@
 			throw new IOException("Modpack index id unknown");
 		}
 
-		log("Reading from repository...");
+		log("Reading modpack index", indexName, "from repository...");
 
 		// Always MODPACK_REPO, regardless of the repository field.
 		final String json = Repository.MODPACK_REPO.getUrl("indexes/" + indexName + ".json");
-		final ModpackIndex result = gson.fromJson(json, ModpackIndex.class);
-
-		// Parsing happens first, so a response that fails to parse is never written. What gets
-		// written is the raw response text, not a re-serialized index.
+		final ModpackIndex result;
+		try {
+			result = gson.fromJson(json, ModpackIndex.class);
+		} catch (final JsonSyntaxException e) {
+			throw new IOException("Remote modpack index " + indexName + " is not valid JSON", e);
+		}
+
+		// An empty or "null" response parses to no object without a syntax error; it must not
+		// replace a good local file.
+		if (result == null) {
+			throw new IOException("Remote modpack index " + indexName + " is empty");
+		}
+
+		// Parsing happens first, so a response that fails to parse or parses to nothing is never
+		// written. What gets written is the raw response text, not a re-serialized index.
 		if (save) {
 			synchronized (modpackFlushLock) {
 				final File indexesFolder = new File(baseDirectory, "modpack/");
@@ -372,12 +396,14 @@
 		return gson.toJson(modpack);
 	}
 
-	// Streams the gzip content into the output file while hashing the uncompressed bytes. The hash
-	// is checked only after both streams are closed. On a mismatch the output file is left on disk
-	// and an IOException is thrown.
+	// Streams the gzip content into the output file while hashing the uncompressed bytes. A read or
+	// write failure is rethrown naming both files, and any partly written output is deleted. The
+	// hash is checked only after both streams are closed. On a mismatch the output file is deleted
+	// and an IOException naming it is thrown.
 	public static void decompress(File compressedInput, File uncompressedOutput, String expectHash) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 
 		String hash;
 		try {
@@ -386,14 +412,25 @@
 			in = new GZIPInputStream(in);
 			out = new FileOutputStream(uncompressedOutput);
 			hash = FileUtil.copyAndDigest(in, out, "SHA", 40);
+			copied = true;
+		} catch (final IOException e) {
+			throw new IOException("could not decompress modpack file " + compressedInput + " into "
+			        + uncompressedOutput + ": " + e.getMessage(), e);
 		} finally {
 			// Runs even when the copy throws, so neither file handle stays open.
 			U.close(in);
 			U.close(out);
+			// The output is deleted only once its stream was opened, so an existing destination is
+			// kept when the input cannot be opened.
+			if (out != null && !copied) {
+				uncompressedOutput.delete();
+			}
 		}
 
 		if (!expectHash.equals(hash)) {
-			throw new IOException("could not decompress modpack got: " + hash + ", expected: " + expectHash);
+			final boolean deleted = uncompressedOutput.delete();
+			throw new IOException("could not decompress modpack " + uncompressedOutput + " got: " + hash
+			        + ", expected: " + expectHash + (deleted ? "" : " (the mismatched file could not be deleted)"));
 		}
 	}
 
@@ -501,11 +538,9 @@
 			return true;
 		}
 
-		// A null result keeps the previous list, yet listeners are still told the refresh
-		// succeeded.
-		if (result != null) {
-			modList = result;
-		}
+		// loadRemoteList never returns null: an empty response throws and is reported above as a
+		// failure, so listeners are never told a stale list was refreshed.
+		modList = result;
 
 		log("Mod list has been refreshed (" + Time.stop(lock) + " ms)");
 		refreshList[refreshID] = false;
@@ -524,7 +559,7 @@
 		Time.start(lock);
 
 		if (filterVersion == null) {
-			throw new NullPointerException("Version not set");
+			throw new NullPointerException("Version not set; setVersion has to be called before refreshing the mod list");
 		}
 
 		final StringBuilder filter = new StringBuilder();
@@ -544,7 +579,17 @@
 
 		// it's a web remote repo, and thus JSON
 		final String result = repository.getUrl(filter.toString(), false, true);
-		final RemoteModList list = gson.fromJson(result, RemoteModList.class);
+		final RemoteModList list;
+		try {
+			list = gson.fromJson(result, RemoteModList.class);
+		} catch (final JsonSyntaxException e) {
+			throw new IOException("Mod list page " + page + " for version " + filterVersion + " is not valid JSON", e);
+		}
+
+		// An empty or "null" response parses to no object without a syntax error.
+		if (list == null) {
+			throw new IOException("Mod list page " + page + " for version " + filterVersion + " is empty");
+		}
 
 		log("Got in", Time.stop(lock), "ms");
 		return list;
@@ -799,8 +844,8 @@
 						log("Skipped mod object outside of the base directory:", object.getTargetPath());
 						continue;
 					}
-					if (file.exists()) {
-						file.delete();
+					if (file.exists() && !file.delete()) {
+						log("Cannot delete mod file:", file);
 					}
 				}
 			} /* else do nothing with files */
